The session cipher only takes whole blocks, and the CRC32 it offers is a separate helper. Anyone sending or reading an enciphered payload has to join the data, checksum and zero padding by hand, and pick them apart again on the way back. Let callers encrypt data of any length with its checksum and padding in one step, and get checked data back from a ciphertext of known data length. The checksum must be able to cover leading or trailing bytes that are not encrypted. A wrong length must be refused before the IV chain moves. Existing calls keep their results.

The header comment of this class says that encrypt and decrypt accept only whole blocks and store the last ciphertext block as the next IV. That is right for a raw CBC primitive, but real payloads are rarely a whole number of blocks. The class also has getCrc32, which returns four bytes in the form the reader needs, yet nothing ties the two together. Whoever wants an enciphered payload has to know how the checksum, the padding and the block size fit, and do the arithmetic outside the class that owns the block size.

The card code calls getCrc32 on an array named dataForCrc, and it also calls encrypt and decrypt directly. The name suggests that the checksummed bytes are assembled separately from the encrypted ones, probably because a command code or status byte is covered by the checksum but travels in the clear. I can't confirm the exact layout of every command from here, so that still has to be checked against each caller before it moves to a new method. What I can do is offer the common shape without forcing it on anyone.

The shape I want is data, then the CRC32, then zeros up to the next whole block. For sending, encryptWithCrc takes a prefix that is checksummed ahead of the data but not encrypted. For receiving, decryptWithCrc takes a suffix that is checksummed after the data. Either can be an empty array. The two are therefore exact mirrors only when both extras are empty, and the comment on the decrypting side should say which bytes the checksum covers rather than claim to be a plain inverse.

I considered making encrypt itself pad short input. That would be the smaller change, but it would turn a call that is refused today into one that silently succeeds, and the receiver would have no way to know how much of the plaintext is real. It would also blur the rule stated in the header comment. Separate methods on top of encrypt and decrypt leave that rule intact, and because they go through the same two methods, the chaining IV is still handled in one place and moves once per payload.

The checksum has to run over two arrays. I could concatenate them first, but CRC32 from the standard library accepts successive update calls and gives the same value as one call over the joined bytes, so a two-array form of getCrc32 is enough. The existing single-array form then passes its argument along with an empty second array. An empty update does not change the CRC state, so its result is the same as now, and a null argument still fails in the first update as it does today.

A worked value helps here. For the nine ASCII bytes of 123456789 the standard CRC32 is CBF43926 in hex. The present method undoes the final complement and puts the lowest byte first, so it returns D9 C6 0B 34. The new one-array form returns the same four bytes, and the two-array form returns them as well for any split, for instance 1 followed by 23456789.

Now take AES, a one-byte prefix holding the character 1, and the eight data bytes 23456789. Today encrypt does not take those eight bytes, since they are not a whole 16-byte block, so the caller must build the block alone. With encryptWithCrc the padded length is worked out from 8 + 4 = 12 and becomes 16, and the plaintext is 32 33 34 35 36 37 38 39, then D9 C6 0B 34, then four zero bytes. That single block goes to encrypt, and the result is 16 bytes long.

The rounding needs care at the boundary. With AES, 12 data bytes plus the checksum make exactly 16, and getPaddedLength must return 16, not 32; with 13 data bytes the sum is 17 and the answer is 32. Empty data is legitimate and gives a sum of 4, so the result is one block: 16 bytes for AES and 8 for DES. Rounding up by adding the block size less one before dividing covers all of these without a special case.

On the receiving side the caller supplies the data length, because zero padding can't be told apart from data that ends in zeros. I compare the ciphertext length with the exact padded length for that data length and refuse anything else, as well as a negative data length, before decrypt is called. With AES, a 16-byte ciphertext and a data length of 13 is refused, because 32 bytes are expected. Nothing has been decrypted at that point, so the IV is where it was and the caller's mistake does not disturb the session chain.

A checksum mismatch is different: it can only be seen after decrypting, when the IV has already advanced. I think that is correct and should stay, because the other side has advanced its chain for that ciphertext too, and rolling back would put the two out of step. The method reports the mismatch with a PcscException, the type decrypt already declares, and the comment states the difference so nobody assumes the call had no effect. I don't check the padding bytes themselves: the checksum does not cover them, and a card that fills the tail differently would otherwise be refused over bytes that carry no data.

The literal 4 in getCrc32 now matters in several places, so I give it a name, CRC32_SIZE, next to CMAC_SIZE and public like it. The header comment should mention the new pair as well, since it is the place where the whole-block rule and the shared chain are explained.

A test should pin the D9 C6 0B 34 value through both checksum forms, and the ciphertext lengths for 0, 12 and 13 data bytes under both key types. It should round-trip with empty extras using two objects made from the same key, and do so twice in a row to show that the chains stay aligned. It should also check that a wrong data length throws and that a following correct call still succeeds, and that a wrong suffix is reported as a checksum error.

@@ -4,7 +4,8 @@
  * 16-byte DES key to 24 bytes and starts with a zero IV one block long. encrypt and decrypt accept
  * only whole blocks and store the last ciphertext block as the next IV. Every encrypt, decrypt and
  * cmac call therefore advances one shared chain. The CMAC subkeys are derived the first time cmac
- * runs and are cached after that.
+ * runs and are cached after that. encryptWithCrc and decryptWithCrc take data of any length: they
+ * add or check its CRC32, handle the zero padding and advance the same chain once per payload.
  */
 package com.dralevel.reader.pcsc.mifare.DesfireEv1;
 
@@ -26,6 +27,10 @@
      * (8-byte blocks) and AES (16-byte blocks).
      */
     public static final int CMAC_SIZE = 8;
+    /**
+     * Length of the checksum that getCrc32 returns.
+     */
+    public static final int CRC32_SIZE = 4;
     private static final byte[] DES_CMAC_R = new byte[8];
     private static final byte[] AES_CMAC_R = new byte[16];
     private static final String DES_ALGORITHM = "DESede";
@@ -121,11 +126,19 @@
     }
 
     public static byte[] getCrc32(byte[] bytes) {
+        return getCrc32(bytes, new byte[0]);
+    }
+
+    /**
+     * Checksum of both arrays taken as one message, first followed by second.
+     */
+    public static byte[] getCrc32(byte[] first, byte[] second) {
         CRC32 crc32 = new CRC32();
-        crc32.update(bytes);
+        crc32.update(first);
+        crc32.update(second);
         long l = crc32.getValue();
         // little-endian CRC32 without the final inversion
-        byte[] r = new byte[4];
+        byte[] r = new byte[CRC32_SIZE];
         // XOR with 0xFF undoes, byte by byte, the final one's complement that java.util.zip.CRC32
         // applies; r[0] receives the lowest byte.
         r[3] = (byte) ((l >>> 24 & 0xFF) ^ 0xFF);
@@ -175,6 +188,29 @@
         return r;
     }
 
+    /**
+     * Decrypts a payload made of data, CRC32 and padding, and returns the dataLength bytes of data.
+     * The checksum must cover the data followed by the suffix; the suffix is not part of the
+     * ciphertext and may be empty. The padding bytes are not checked.
+     * A wrong length is rejected before the cipher is used, so the IV stays unchanged; a wrong
+     * checksum is only found after decryption, when the IV has already advanced.
+     */
+    byte[] decryptWithCrc(byte[] bytes, int dataLength, byte[] suffix) throws PcscException {
+        Tracer.trace("called. dataLength=" + dataLength + ". suffix=[" + Tools.bytesToHexString(suffix) + "]");
+
+        if (dataLength < 0 || bytes.length != getPaddedLength(dataLength + CRC32_SIZE))
+            throw new PcscException("wrong encrypted payload length");
+
+        byte[] plain = decrypt(bytes);
+        byte[] data = Arrays.copyOfRange(plain, 0, dataLength);
+        byte[] crc = Arrays.copyOfRange(plain, dataLength, dataLength + CRC32_SIZE);
+
+        if (!Arrays.equals(crc, getCrc32(data, suffix)))
+            throw new PcscException("wrong CRC32");
+
+        return data;
+    }
+
     public byte[] encrypt(byte[] bytes) throws PcscException {
         Tracer.trace("called. bytes=[" + Tools.bytesToHexString(bytes) + "]. iv=[" + Tools.bytesToHexString(this.iv) + "]");
 
@@ -213,6 +249,23 @@
     }
 
     /**
+     * Encrypts data of any length, even empty, as data, CRC32 and zero padding up to a whole block.
+     * The checksum covers the prefix followed by the data; the prefix itself is not encrypted and
+     * may be empty.
+     */
+    byte[] encryptWithCrc(byte[] prefix, byte[] data) throws PcscException {
+        Tracer.trace("called. prefix=[" + Tools.bytesToHexString(prefix) + "]. data=[" + Tools.bytesToHexString(data) + "]");
+
+        byte[] crc = getCrc32(prefix, data);
+
+        // copyOf fills everything after the data with zeros; what the CRC32 leaves is the padding.
+        byte[] plain = Arrays.copyOf(data, getPaddedLength(data.length + CRC32_SIZE));
+        System.arraycopy(crc, 0, plain, data.length, CRC32_SIZE);
+
+        return encrypt(plain);
+    }
+
+    /**
      * Feeds the blocks through encrypt, so the MAC starts from the current session IV instead of a
      * zero IV and leaves the IV at the final MAC block.
      */
@@ -338,6 +391,15 @@
     }
 
     /**
+     * Smallest multiple of the block size that holds length bytes; a length that is already a
+     * multiple gets no extra block.
+     */
+    private int getPaddedLength(int length) {
+        int blockSize = cipher.getBlockSize();
+        return (length + blockSize - 1) / blockSize * blockSize;
+    }
+
+    /**
      * 8 for DES keys, 16 for AES keys.
      */
     public int getBlockSize() {
